The test for "is this workbench part a built meter view" is written out twice in the meter plug-in's activator. Once it is used to decide whether an opened part should trigger a refresh. Once it sits inside the triple loop that refreshes the views, which asks each view reference for its part twice and then casts it. The walk over windows, pages and views is mixed in with the refresh itself. The refresh should read simply, and the meter-view test should live in one place. Which views are refreshed, and in what order, must not change.

Today refreshMetterViews posts a Runnable to the display thread. That Runnable walks every workbench window, every page of each window and every view reference of each page. For each reference it calls viewRef.getPart(false) once for the instanceof ISelectionHandler test, then again for the cast before calling handleFirstSelection. The part listener registered in initRefreshListener repeats the same test on its own, partRef.getPart(false) instanceof ISelectionHandler, to decide whether an opened part should trigger that refresh. So the rule "a part counts as a meter view if it is already built and handles meter selections" appears twice in slightly different forms. The refresh body also mixes finding views with acting on them.

I want that rule in exactly one small static helper. It takes an IWorkbenchPartReference, asks for the part once with getPart(false), and returns it as an ISelectionHandler, or null when the part is not built or is not a meter view. Because IViewReference is a subtype of IWorkbenchPartReference, both the part listener and the refresh loop can use it. The comment about getPart(false) not creating views that are not yet restored moves to the helper's Javadoc, since that is now where the fact matters.

Next, I pull the window, page and view walk out into a private method that returns the built meter views as a list, in the order the loops meet them. The Runnable then only loops over that list and calls handleFirstSelection. That leaves refreshMetterViews saying what it does rather than how it finds things.

I considered a smaller step: keep the nested loops inline and only replace the double getPart call with a local variable. That removes the repeated call but leaves the meter-view test duplicated with the part listener, and the refresh still reads as three loops deep. I also considered a generic visitor over view references. That is more machinery than one caller needs.

There is one behavioural edge. The present loops fetch the windows array once, each page's array once per window, and each page's view references once per page, so they already work from snapshots. The new code takes the whole snapshot before calling any handler. If one handler's handleFirstSelection opened or closed a view in a later page, the two versions could differ. A handler re-running its first selection probably only reloads data and does not manage views, so I accept this. Everything still runs inside the same asyncExec on the display thread, and the list method's comment says it must run there.

Take an example page with three references: a built meter log table view, a meter chart view not yet restored (getPart(false) gives null), and an unrelated view. Today getPart(false) is called four times: twice for the log view and once for each of the others. handleFirstSelection runs once, on the log view. After the change, getPart(false) is called three times, the list holds only the log view, and handleFirstSelection runs once on it. With two windows each holding a built meter view, the calls still happen in window order.

For the part listener, an opened non-meter part makes the helper return null, so there is no refresh, as today. An opened meter view whose part exists gives a non-null handler, so refreshMetterViews is called, as today. Public members keep their names and signatures, so the views that call initRefreshListener and checkDatasourceConnection through getDefault() are unaffected. The work needs imports for ArrayList, List and IWorkbenchPart.

A test should pin down three things. refreshMetterViews calls handleFirstSelection exactly once per built meter view across several windows and pages, in window, page and view order. References whose part is null or not an ISelectionHandler are skipped. partOpened triggers a refresh only for meter views.

@@ -11,11 +11,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -92,7 +95,7 @@
         IPartListener2 partListener = new IPartListener2() {
 
             public void partOpened(IWorkbenchPartReference partRef) {
-                if (partRef.getPart(false) instanceof ISelectionHandler) {
+                if (getSelectionHandler(partRef) != null) {
                     refreshMetterViews();
                 }
             }
@@ -113,19 +116,40 @@
         Display.getDefault().asyncExec(new Runnable() {
 
             public void run() {
-                for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-                    for (IWorkbenchPage page : window.getPages()) {
-                        for (IViewReference viewRef : page.getViewReferences()) {
-                            // getPart(false) does not create a view that is not yet restored, so
-                            // only views already built are refreshed.
-                            if (viewRef.getPart(false) instanceof ISelectionHandler) {
-                                ((ISelectionHandler) viewRef.getPart(false)).handleFirstSelection();
-                            }
-                        }
+                for (ISelectionHandler handler : getBuiltSelectionHandlers()) {
+                    handler.handleFirstSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the meter views already built in every page of every open window, in window, page and
+     * view order. Must run on the display thread.
+     */
+    private List<ISelectionHandler> getBuiltSelectionHandlers() {
+        List<ISelectionHandler> handlers = new ArrayList<ISelectionHandler>();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IViewReference viewRef : page.getViewReferences()) {
+                    ISelectionHandler handler = getSelectionHandler(viewRef);
+                    if (handler != null) {
+                        handlers.add(handler);
                     }
                 }
             }
-        });
+        }
+        return handlers;
+    }
+
+    /**
+     * Returns the part of the reference as a meter view, or null when the part handles no meter
+     * selections or is not built yet: getPart(false) does not create a view that is not yet
+     * restored, so only views already built count.
+     */
+    private static ISelectionHandler getSelectionHandler(IWorkbenchPartReference partRef) {
+        IWorkbenchPart part = partRef.getPart(false);
+        return part instanceof ISelectionHandler ? (ISelectionHandler) part : null;
     }
 
     /**
